VodPlayControlView repeats itself in several spots, so small changes have to be made more than once. Each component is declared in one place and constructed in another, the two border callbacks spell out the same hide-then-show exchange, and the loading spinner is updated by two almost identical calls. Please simplify the setup and the spinner handling so that each of these rules is stated once. Behaviour must not change: the same components in the same order, the same key hand-over, and the same spinner result for every play state, including states that leave it alone.

VodPlayControlView is mostly wiring, and the weakness I see is that the wiring says several things twice. The four component properties are declared with explicit types and then assigned at the top of the init block. The two keyBorderCallback lambdas are mirror images of each other. The when in onPlayStateChanged has two branches that call ViewUtils.setVisible with the same view and the same last argument, and only the middle argument differs. None of this is a bug, but each repeated rule is a place where a later change can be made in one spot and forgotten in the other.

I start with the properties. seekView, errorView, suggestView and completeView each need only the constructor parameter context, and nothing conditional happens before they are assigned. The split between declaration and assignment therefore has no purpose. Initialising them where they are declared makes the type annotations redundant, because each initialiser is a direct constructor call of exactly that type. The public types of the properties stay the same.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The present assignments run in the order seekView, errorView, suggestView, completeView, and the declarations already stand in that same order. Moving the constructor calls up to the declarations therefore keeps the construction sequence. In a property initialiser the name context still means the constructor parameter, so each component still receives the VodPlayerActivity. The comment explaining why VodSeekControlView needs that type should move along with the calls.

What remains of that part of init is the registration of the components. The calls to addControlView go in the order error, complete, seek, suggest, mask, and the comment above each one only repeats the name of its argument. The useful fact is the sequence itself, which probably decides how the layers stack, so a single comment about the order serves a reader better. The mask is needed nowhere else in init, so it can be constructed inside its own addControlView call. It is still created after the other four have been registered, exactly as now.

I considered putting the five components in a list and looping over it. That would be shorter still, but the element type would have to be inferred from whatever supertypes the components share, and it would then have to match the parameter of addControlView. Five plain calls are just as easy to read and do not depend on that inference, so I keep them.

The border callbacks deserve more care. The seek callback calls setVisibleState(false) on seekView and then setVisibleState(true) on suggestView, and the suggestion callback does the reverse. A tempting simplification is one function with a Boolean that sets seekView to the negated value and suggestView to the value itself. In one of the two directions that would show the new view before hiding the old one. setVisibleState probably has focus effects on a TV screen, so I do not want to change that order.

Instead I use a small private function, handOver, which takes one setter for the view being left and one for the view being entered. It calls the first with false and the second with true, in that order. Each callback then states only which view plays which role. I pass lambdas rather than views because setVisibleState is probably defined on each component class and not on a type they share, and a lambda needs no assumption about that. The price is a little indirection, which I accept because the order is then written down once, together with the reason for it.

For the spinner, I let the when produce a Boolean and call ViewUtils.setVisible once with it. The case to watch is a state that appears in neither branch. Today the when is a statement without an else, so such a state does nothing at all. As an expression it needs an else, and mapping that to false would hide the spinner for STATE_PREPARED, which the existing comment says must leave it as it was. The else therefore has to return from the function. Since super.onPlayStateChanged has already run by then, and no statement follows the spinner update, the early return skips nothing else.

Two inputs show that the result is the same. With STATE_BUFFERING, the present code takes the second branch and calls setVisible(progressBar, true, true). In the new form loading becomes true and the single call receives the same three arguments. With STATE_PREPARED, the present code matches no branch and never touches progressBar. The new form reaches the else and returns before progressBar is read, so the lazy lookup is not triggered either.

The callbacks can be traced in the same way. When the suggestion row fires its callback, suggestView receives false first and seekView receives true second, both now and afterwards. When the seek view fires its callback, seekView receives false and then suggestView receives true.

Callers should notice nothing. VodPlayerActivity creates the view with VodPlayControlView(this), and VodPlayControlViewProgressBarInitializer holds a reference to it. The constructor and the four public properties keep their names and types, and handOver is private. The header comment that describes the callbacks should mention the shared function and the order, so that it remains an accurate guide to the class.

A test, if one is written, should pin down the parts that a careless simplification would break. For every listed play state it should check the spinner visibility, and for STATE_PREPARED it should check that a visible spinner stays visible and a hidden one stays hidden. For the callbacks it should record the setVisibleState calls on both views and assert their order as well as the final state. The registration order of the five components is also worth one assertion.

@@ -3,8 +3,8 @@
  * mask, and drives a loading spinner from the play state. The seek bar view and the suggestion row
  * hand control to each other through their keyBorderCallback. The seek view fires its callback on
  * DPAD down, and the suggestion row fires its callback when its grid is overstepped in direction
- * 1. Each callback hides its own view and shows the other. onBindControls resets the seek view to
- * shown and the suggestion row to hidden.
+ * 1. Each callback goes through handOver, which hides the callback's own view and then shows the
+ * other. onBindControls resets the seek view to shown and the suggestion row to hidden.
  */
 package com.tools.good.tv.browser.player.vod.control
 
@@ -39,45 +39,27 @@
      */
     private val progressBar by lazyNone { findViewById<ProgressBar>(R.id.loading) }
 
-    val seekView: VodSeekControlView
-    val errorView: PlayerErrorView
-    val suggestView: VodPlaySuggestView
-    val completeView: VodPlayCompleteView
+    // Each component gets the VodPlayerActivity as context; VodSeekControlView uses it to
+    // reach the activity-scoped VodPlayerViewModel.
+    val seekView = VodSeekControlView(context)
+    val errorView = PlayerErrorView(context)
+    val suggestView = VodPlaySuggestView(context)
+    val completeView = VodPlayCompleteView(context)
 
     init {
-        // Each component gets the VodPlayerActivity as context; VodSeekControlView uses it to
-        // reach the activity-scoped VodPlayerViewModel.
-        seekView = VodSeekControlView(context)
-        errorView = PlayerErrorView(context)
-        suggestView = VodPlaySuggestView(context)
-        completeView = VodPlayCompleteView(context)
+        //components, keep this order
+        addControlView(errorView)
+        addControlView(completeView)
+        addControlView(seekView)
+        addControlView(suggestView)
+        addControlView(PlayerMaskView(context))
 
-        //error view
-        addControlView(errorView)
-
-        //complete view
-        addControlView(completeView)
-
-        //control view
-        addControlView(seekView)
-
-        //suggest view
-        addControlView(suggestView)
-
-        //mask view
-        val maskView = PlayerMaskView(context)
-        addControlView(maskView)
-
-        //callback
+        //border callbacks
         seekView.keyBorderCallback = {
-            seekView.setVisibleState(false)
-            suggestView.setVisibleState(true)
+            handOver({ seekView.setVisibleState(it) }, { suggestView.setVisibleState(it) })
         }
-
-        //suggest callback
         suggestView.keyBorderCallback = {
-            suggestView.setVisibleState(false)
-            seekView.setVisibleState(true)
+            handOver({ suggestView.setVisibleState(it) }, { seekView.setVisibleState(it) })
         }
 
         //show / hide
@@ -87,15 +69,26 @@
 
     override fun getLayoutId(): Int = R.layout.layout_vod_play_control_view
 
+    /**
+     * Hides the view being left, then shows the view being entered. The order is the same in both
+     * directions, so the two views are never both asked to be shown.
+     */
+    private fun handOver(setLeaving: (Boolean) -> Unit, setEntering: (Boolean) -> Unit) {
+        setLeaving(false)
+        setEntering(true)
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         // The spinner shows while preparing, while buffering or after STATE_START_ABORT, and hides
-        // for the other listed states. STATE_PREPARED is not listed, so it leaves the spinner as
-        // it was.
-        when (playState) {
-            STATE_ERROR, STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERED -> ViewUtils.setVisible(progressBar, false, true)
-            STATE_PREPARING, STATE_BUFFERING, STATE_START_ABORT -> ViewUtils.setVisible(progressBar, true, true)
+        // for the other listed states. STATE_PREPARED is not listed, so it returns early and
+        // leaves the spinner as it was.
+        val loading = when (playState) {
+            STATE_ERROR, STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERED -> false
+            STATE_PREPARING, STATE_BUFFERING, STATE_START_ABORT -> true
+            else -> return
         }
+        ViewUtils.setVisible(progressBar, loading, true)
     }
 
     /**
